Friend sync can leave the friend table wrong. A second full friend-list reply that arrives before the next request inserts every friend again, which duplicates rows. An entry marked as removed inside a full list is stored as a friend. A null entry in a full list fails the whole reply. When one reply names the same account twice, the last entry in the list wins even if it is the older one. The full-list path also never refreshes friend heads. Both paths should write each friend once per reply, taking his newest entry, and keep the table consistent.

There are two friend paths. Order 2 is an incremental change list, handled by `syncMyFriend`. Order 32 is a full friend list, handled by `fullMyFriend`. Both build rows through `toFriendDB`. Only the incremental path treats `Const.Friend_Relation_Remove` specially, and only it checks `isHave` before writing.

`fullMyFriend` clears my rows with `deleteAllDataByMyFlag` only while `RequestSync.newSyncFriend` is set, and then resets the flag. After that it converts every entry and hands the whole list to the batch `add`. Its own comment says a further order-32 reply before the next request "is added on top". So a paged or repeated full list writes a second row for a friend who is already stored. A dedicated upsert exists in the incremental path, so the batch `add` probably does not upsert by itself.

Take an example. The first full reply holds friends b and c, and the second holds b and d. The present lines write b, c and then b, d, which leaves two rows for b. I want the second reply merged into what is stored. A friend already present should go through `update(curData, myAccount)`, and only new ones should go into the batch.

The full path also calls `toFriendDB(list.get(i), myAccount)` with no null check. A null element inside the array makes `data.getHisSex()` throw before anything is written, so one bad entry aborts the whole reply. The same path ignores the relation field. A full list that reports a friend as removed puts a friend row in the table for him. The incremental path deletes in the same case. The two paths should agree. In a full list a removed entry should never be stored, and a row left by an earlier reply should be dropped.

Within a single reply, duplicates are also a problem for the incremental path. It processes entries strictly in list order. Suppose b comes first as a friend with sync time 10, and then b comes as removed with sync time 5. The present lines upsert b and then delete him, so the stale entry wins and b disappears. Each entry carries a sync time, which `toFriendDB` already copies onto the row, so the reply itself tells which entry is newer. I collapse each reply to one entry per account before any write. The entry with the higher sync time wins. On equal times the one later in the reply wins, which keeps today's last-write behaviour for ties. A `LinkedHashMap` keyed by `getHisAccount()` keeps first-seen order. Re-putting an existing key does not move it, so writes still happen roughly in the order the server sent them. Null elements are skipped during this pass. That gives the full path the same null tolerance the incremental loop already has.

I put this in one small helper that both paths use. A null check inside `fullMyFriend` alone would only cover one of the problems. Dedup logic copied into two loops would drift apart. The comparison uses `<=` on `getSyncTime()`, the same operator `syncRequestAddMeFriend` already applies to sync times. The time is therefore a primitive number, probably a long. The map is keyed by `String`. Accounts are passed next to `myAccount`, which is a `String`, in `isHave` and `delete`, so `getHisAccount()` is very probably a `String` too. That still has to hold at compile time.

In the full path I track whether this reply did the clear. Right after `deleteAllDataByMyFlag` nothing of mine is stored. A per-row `isHave` would then be a wasted query for every friend, and a delete for a removed entry would be pointless. So when `cleared` is true every kept entry goes straight into `listAdd`, and the batch insert stays as cheap as today. When `cleared` is false, each entry is checked. Stored friends are updated, new ones are batched, and removed ones are deleted by his account and mine.

The incremental path also refreshes heads with `FriendHeadURL.newHead` after each row is written. The full path never does. So a friend first learnt from a full list keeps whatever head the app had, probably none. I collect every friend the full path keeps and call `newHead` for each only after the batch `add` and the updates have run. If `newHead` looks at the stored row, it then sees it, which matches the incremental path calling it after its write.

The batch `add(listAdd)` call stays unconditional, exactly as it is now. An empty list reaches it only when every entry was removed, updated or null, and today an empty reply already passes an empty list. The `AddressListFlag_UpdateFlag` event still goes out once per reply on both paths, as before. The incremental loop keeps its remove-or-upsert shape. Only its source changes from the raw list to the collapsed entries. The local `addData` and `curData` variables move into the loop because nothing outside uses them. The `System.out` line and the event after the loop stay as they are.

Comments have to follow the behaviour. The "added on top" sentence in `fullMyFriend` becomes false, so it changes to describe the merge. The file header says what both friend paths do, so it gains the one-entry-per-account rule, the head refresh and the upsert of later full replies. The example comment in the incremental loop stays true. `toFriendDB` is untouched, so its note about resetting the per-chat settings still holds for every row written.

There are some edge cases. Suppose a full reply contains b removed with time 7 and b as a friend with time 7. The later entry wins, and whether b is stored depends on which one comes second, just as the incremental path behaves today. A full reply made only of removed entries, right after the clear, writes nothing and refreshes no heads, but still posts the event. An entry whose account is null is kept under a null key. That matches what the old loops would have passed to the processor, so I am not inventing a new rule for it here.

Nothing outside changes shape. `putData` still parses, null-checks the list and dispatches as before. `NetReceive` keeps calling `putData(data)` with the same result for well-formed replies. The flag `RequestSync.newSyncFriend` is read and reset exactly as now. No stored column, event name or protocol value changes.

A test should pin several things. Two consecutive order-32 replies after a single request must leave one row per friend, and the second reply's values must win for shared accounts. A removed entry in a full list must leave no row, both right after the clear and in a later reply where the row existed. A null element in a full list must be skipped while the other friends are stored. An incremental reply with the same account at times 10 and 5, in either order, must apply the time-10 entry. On equal times the later entry must apply. Finally, `FriendHeadURL.newHead` must be called once per stored friend on the full path, and not for removed or null entries.

@@ -2,8 +2,10 @@
  * Turns each sync reply into table writes: the packet's JSON is parsed as one object or as a list,
  * a list that parses to null is skipped, and each kind is written and then announced. Profiles and
  * friends are upserted here, keyed by account and my account; group, member and join-request lists
- * are handed to GroupLogic. Friend writes post AddressListFlag_UpdateFlag once per reply, and the
- * full-list path works with RequestSync.newSyncFriend to clear the table first.
+ * are handed to GroupLogic. Both friend paths keep one entry per account from a reply, the one with
+ * the latest sync time, refresh each stored friend's head and post AddressListFlag_UpdateFlag once
+ * per reply; the full-list path works with RequestSync.newSyncFriend to clear the table first and
+ * upserts into rows that an earlier full reply already stored.
  */
 package com.dorroza.renvetix.net.netReceive.syncData;
 
@@ -37,7 +39,9 @@
 import com.dorroza.renvetix.tools.Null;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,20 +142,41 @@
 
 	private static void fullMyFriend(List<SyncFriendData> list){
 		// Only the first full list after RequestSync.syncFriendList clears my stored friends; the
-		// flag is then reset, so a further order-32 reply before the next request is added on top.
+		// flag is then reset, so a further order-32 reply before the next request is merged into
+		// the rows already stored: a friend found there is updated rather than inserted again.
+		boolean cleared = false;
 		if(RequestSync.newSyncFriend){
 			RequestSync.newSyncFriend = false;
 			FriendDBProcessor.getInstance().deleteAllDataByMyFlag(App.getInstance().myAccount());
+			cleared = true;
 		}
 		String myAccount = App.getInstance().myAccount();
 		List<FriendDB> listAdd = new ArrayList<>();
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			listAdd.add(toFriendDB(list.get(i), myAccount));
+		List<FriendDB> listStored = new ArrayList<>();
+		for(SyncFriendData addData : newestByAccount(list).values()){
+			if(addData.getRelation()==Const.Friend_Relation_Remove){
+				// A full list never stores a removed friend; right after the clear there is no row to drop.
+				if(!cleared){
+					FriendDBProcessor.getInstance().delete(addData.getHisAccount(), myAccount);
+				}
+				continue;
+			}
+			FriendDB curData = toFriendDB(addData, myAccount);
+			if(!cleared && FriendDBProcessor.getInstance().isHave(addData.getHisAccount(), myAccount)){
+				FriendDBProcessor.getInstance().update(curData, myAccount);
+			}else{
+				listAdd.add(curData);
+			}
+			listStored.add(curData);
 		}
 
 		//将朋友列表更新到数据库
 		FriendDBProcessor.getInstance().add(listAdd);
+		// Heads are refreshed once the rows of this reply are written, as the incremental path does
+		// after each row.
+		for(FriendDB stored : listStored){
+			FriendHeadURL.newHead(stored.getAccount());
+		}
 		//更新界面
 		MessageEventOld event = new MessageEventOld();
 		event.setRefreshFlag("AddressListFlag_UpdateFlag");
@@ -160,21 +185,14 @@
 
 	private static void syncMyFriend(List<SyncFriendData> list){
 		String myAccount = App.getInstance().myAccount();
-		SyncFriendData addData = null;
-		FriendDB curData = null;
-		int len = list.size();
-		for(int i = 0 ; i < len; i++){
-			addData = list.get(i);
-			if(addData == null){
-				continue;
-			}
+		for(SyncFriendData addData : newestByAccount(list).values()){
 			// Example: an entry marked removed deletes his row; any other relation upserts the row
 			// and calls FriendHeadURL.newHead with his account.
 			if(addData.getRelation()==Const.Friend_Relation_Remove){//删除朋友
 				FriendDBProcessor.getInstance().delete(addData.getHisAccount(), myAccount);
 			}else{
 				boolean have = FriendDBProcessor.getInstance().isHave(addData.getHisAccount(), myAccount);
-				curData = toFriendDB(addData, myAccount);
+				FriendDB curData = toFriendDB(addData, myAccount);
 				if(have){
 					FriendDBProcessor.getInstance().update(curData, myAccount);
 				}else{
@@ -190,6 +208,25 @@
 		EventBus.getDefault().post(event);
 	}
 
+
+	/**
+	 * Collapses a friend reply to one entry per account, in first-seen order. When an account
+	 * occurs more than once, the entry with the later sync time wins, and of two with the same
+	 * time the one later in the reply. Null entries are dropped.
+	 */
+	private static Map<String, SyncFriendData> newestByAccount(List<SyncFriendData> list){
+		Map<String, SyncFriendData> rtn = new LinkedHashMap<>();
+		for(SyncFriendData data : list){
+			if(data == null){
+				continue;
+			}
+			SyncFriendData old = rtn.get(data.getHisAccount());
+			if(old == null || old.getSyncTime() <= data.getSyncTime()){
+				rtn.put(data.getHisAccount(), data);
+			}
+		}
+		return rtn;
+	}
 
 	/**
 	 * Shared by the full and incremental friend paths. The remark falls back to the nickname, the
